A two-state control given the same image for its checked and unchecked states shows that image only while checked, and has no picture when unchecked. It should show the image in both states. A shared image should also be requested only once, not twice.

When an image arrives, its URI is compared with inputImageUri.first, and only if that fails with inputImageUri.second. The chain assumes the two URIs differ. When they are equal the first test always wins, so the state set is always the checked one and the unchecked branch is never reached. Requesting the image twice does not help, because the second callback takes the same branch. The existing comment even records this as a limitation, yet passing one picture for both states is a reasonable thing to do, and an unchecked control without a picture looks broken. The radio input builds on this class, so it probably inherits the problem.

I evaluate both matches up front and treat "both" as its own case, with an empty state set, which matches any state in a StateListDrawable. Turning the chain into two independent ifs would also work, but then one callback has to register two entries for the same picture. A single entry that matches everything says what is meant. The load method then needs only one request when the URIs are equal, since one callback now covers both states.

Take load("a.png", "a.png"). Today both callbacks for "a.png" choose state_checked and nothing is chosen for unchecked. With the change there is one request, and its callback picks the empty set, so checked and unchecked both resolve to the picture. For load("a.png", "b.png") nothing moves: both are requested, "a.png" gets state_checked and "b.png" gets the negated attribute. A URI that matches neither still falls through to the last else.

A subclass that overrides the loading callbacks will get them once rather than twice for a shared image, and a failed shared load is attempted once; both seem right. The comments about both loads and about equal URIs have to change with the code. A test should pin the equal case in checked and unchecked states, the single request, and the distinct case with callbacks arriving in either order.

@@ -172,9 +172,13 @@
         stateListDrawable = new StateListDrawable();
         stateListDrawable.setAlpha(isEnabled() ? 255 : 70);
         ViewUtils.setBackgroundDrawable(this, stateListDrawable);
-        // Both loads are asynchronous. States are added in whatever order the loads complete.
+        // Loads are asynchronous. States are added in whatever order the loads complete.
         loadIcon(yesImageUri);
-        loadIcon(noImageUri);
+        // An image shared by both states is loaded once, as onLoadingComplete then uses it for
+        // both of them.
+        if (!noImageUri.equals(yesImageUri)) {
+            loadIcon(noImageUri);
+        }
     }
 
     public void loadIcon(String imageUri) {
@@ -206,11 +210,16 @@
         Drawable drawImage = new BitmapDrawable(getContext().getResources(), loadedImage);
 
         int[] stateSet;
+        boolean isCheckedImage = inputImageUri.first.equals(imageUri);
+        boolean isUncheckedImage = inputImageUri.second.equals(imageUri);
         // Callbacks for URIs matching neither state, such as ones from an earlier load, are
-        // ignored. If both URIs are equal, only the checked state ever receives an image.
-        if (inputImageUri.first.equals(imageUri)) {
+        // ignored.
+        if (isCheckedImage && isUncheckedImage) {
+            // An empty state set matches any state, so the shared image is always shown.
+            stateSet = new int[0];
+        } else if (isCheckedImage) {
             stateSet = new int[] { android.R.attr.state_checked };
-        } else if (inputImageUri.second.equals(imageUri)) {
+        } else if (isUncheckedImage) {
             // A negated attribute matches any state that is not checked.
             stateSet = new int[] { -android.R.attr.state_checked };
         } else {
